Building the string form of a draft suggestion snapshot does more work than it needs to. Each call re-splits a constant list of field names, boxes the flag and fills a temporary array before formatting. Snapshots are produced on every draft update, and their string form probably goes into per-update logging, so this should be cheap. The output must stay exactly as it is today.

On every call, toString splits the constant "draft;isOpenedAsExistingDraft;request;terminalEndType" on ";". That allocates a fresh String[] and four substrings. It also builds an Object[] of the four fields, boxing isOpenedAsExistingDraft through Boolean.valueOf. It then runs a nested while loop over the keys. The loop's shape makes it harder to read than it is: the inner loop appends every pair, with ", " between pairs, and the outer loop returns after one pass. None of the allocations depend on the instance except the field values. A new snapshot is built for each combined draft update, and the handler inspects it each time. If the state is logged or traced, this method probably runs once per update. That is worth trimming.

The code suggests one fix: hoist the split result into a static final array and keep the loop. That still leaves the Object[], the boxing and the index bookkeeping for a fixed set of four fields. Instead I append the literal key text and each field straight into the StringBuilder. StringBuilder.append(boolean) writes "true" or "false", the same text that appending the boxed Boolean produces. append(Object) writes "null" for null fields, as the current path does for null entries in the array.

The text must not change, because log readers or tests may match on it. It starts with "bkul[", separates pairs with ", ", has no separator after the last pair, and closes with ']'. For example, take draft D, true, a null request and a null terminalEndType. Both the present and the new code give "bkul[draft=D, isOpenedAsExistingDraft=true, request=null, terminalEndType=null]". With a request R and end action E, both give "bkul[draft=D, isOpenedAsExistingDraft=false, request=R, terminalEndType=E]" when the flag is false. A test should pin exactly these strings for all-null and all-set fields.

I update the comment, because the bump-before-check note no longer applies. I keep the example output. Nothing else in the class depends on toString, and equals and hashCode stay as they are.

@@ -48,27 +48,15 @@
 
     @Override
     public final String toString() {
-        Object[] data = new Object[]{this.draft, Boolean.valueOf(this.isOpenedAsExistingDraft), this.request, this.terminalEndType};
-        int index = 0;
-        String[] keys = "draft;isOpenedAsExistingDraft;request;terminalEndType".split(";");
-
+        // Fields are appended directly, with no per-call key split, array or boxing; no separator
+        // follows the last pair. Example: prefix[draft=D,
+        // isOpenedAsExistingDraft=true, request=null, terminalEndType=null].
         StringBuilder sb = new StringBuilder("bkul[");
-        int length = keys.length;
-        while (true) {
-            while (index < length) {
-                sb.append(keys[index]);
-                sb.append('=');
-                sb.append(data[index]);
-                ++index;
-                // index is bumped before the check, so no separator follows the last pair, and the
-                // outer loop runs only once. Example: prefix[draft=D,
-                // isOpenedAsExistingDraft=true, request=null, terminalEndType=null].
-                if (index != length) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(']');
-            return sb.toString();
-        }
+        sb.append("draft=").append(this.draft);
+        sb.append(", isOpenedAsExistingDraft=").append(this.isOpenedAsExistingDraft);
+        sb.append(", request=").append(this.request);
+        sb.append(", terminalEndType=").append(this.terminalEndType);
+        sb.append(']');
+        return sb.toString();
     }
 }
